The speech profile always sends at the same rate, with no pauses in silence and redundancy on, so a user on a weak or metered connection has nothing lighter to fall back to. Let whoever resolves the settings ask for a low-bandwidth version of speech that sends noticeably less data. Sound capture and processing should not change, and callers who do not ask must get today's settings.

In the SPEECH branch the three values that decide how much is sent are plain literals: `bitrate = 32000`, `dtx = false` and `red = true`. None of the inputs to `resolve` touches them. The options feed noise suppression and gain control, the scenario decides `earpieceFirst`, and the variant string matters only for HD_VOICE. So a caller who knows the link is poor has no way to say so, and speech, the natural profile for such a link, costs the same everywhere.

I want `resolve` to take a `lowBandwidth` flag that acts only in the SPEECH branch. A caller could instead take the resolved settings and copy them with a smaller bitrate, but then the policy for three related fields would sit outside the function that picks every other knob, and it would be easy to change one and forget the others. A fourth profile would be heavier still, since the profile type is shared and a person picks it for how it sounds, while a weak link is a passing condition. I leave HD_VOICE and MUSIC alone because choosing them is a request for quality, and the doc comment says so.

The three fields have to move together. I take `red` to be redundant encoding, which probably sends earlier audio again alongside the new. Halving the bitrate to 16000 while leaving that on would give back much of the saving, so it goes off. Turning `dtx` on cuts what is sent while nobody talks. The price is less protection against packet loss, which is why this has to be asked for and never happens by itself. The audio source, echo cancellation, noise suppression and gain control do not depend on the flag, so the microphone side behaves the same.

For example, SPEECH resolved today gives a bitrate of 32000 with `dtx` false and `red` true, whatever else is passed. With the flag left out it still gives exactly that. With `lowBandwidth = true` it gives 16000, `dtx` true and `red` false, and `earpieceFirst` still follows whether the scenario is CALL. The engine already calls `resolve` with four positional arguments, the last being the variant, so the new parameter goes after it and defaults to false. That call keeps compiling and gets the same result.

The comment above the SPEECH branch says it differs from the voice-communication HD_VOICE arm only in input rate and bitrate, which stops being true with the flag on, so it needs rewording. Tests should pin the three speech values with the flag off and on, check that the two results differ in nothing else, and check that HD_VOICE and MUSIC come out equal either way. Whether the encoder picks up a changed bitrate in the middle of a session still has to be checked where the settings are applied.

@@ -82,6 +82,14 @@
          */
         const val HD_CEILING = 0.708f
 
+        /** Regular SPEECH bitrate in bps. */
+        const val SPEECH_BITRATE = 32000
+        /**
+         * SPEECH bitrate in bps when resolve is asked for low bandwidth. It is always paired with
+         * dtx on and red off, because redundancy would give back much of the saving.
+         */
+        const val SPEECH_LOW_BITRATE = 16000
+
         /**
          * This is private to the companion and is used by logLine for the aec and ns flags.
          */
@@ -89,7 +97,8 @@
 
         /**
          * The variant string matters only for HD_VOICE, and the scenario only decides
-         * earpieceFirst in the call-mode branches.
+         * earpieceFirst in the call-mode branches. The lowBandwidth flag matters only for SPEECH:
+         * HD_VOICE and MUSIC are explicit quality choices and keep their settings.
          */
         fun resolve(
             profile: AppAudioProfile,
@@ -97,6 +106,8 @@
             scenario: AppAudioScenario,
             /** Cohort arm ("b" = unprocessed mic, anything else = voice-comm). */
             android211Variant: String? = null,
+            /** Send less data for SPEECH, at the cost of quality and loss protection. */
+            lowBandwidth: Boolean = false,
         ): AudioProfileSettings = when (profile) {
             // This is fully fixed: 48 kHz stereo in and out, every processing stage off, the MIC
             // source and normal mode, with nothing taken from the options.
@@ -170,7 +181,9 @@
             }
 
             // This matches the voice-communication HD_VOICE arm except for a null input rate,
-            // which means the device default, and 32000 bps instead of 128000.
+            // which means the device default, and SPEECH_BITRATE instead of 128000. With
+            // lowBandwidth the bitrate drops further, dtx goes on and red goes off. The capture
+            // and processing settings are the same either way.
             AppAudioProfile.SPEECH -> AudioProfileSettings(
                 profile = profile,
                 audioSource = VOICE_COMMUNICATION,
@@ -182,9 +195,9 @@
                 noiseSuppression = options.effectiveNoiseSuppression != AppNoiseSuppression.OFF,
                 autoGainControl = options.autoGainControl,
                 highPassFilter = true,
-                bitrate = 32000,
-                dtx = false,
-                red = true,
+                bitrate = if (lowBandwidth) SPEECH_LOW_BITRATE else SPEECH_BITRATE,
+                dtx = lowBandwidth,
+                red = !lowBandwidth,
                 normalMode = false,
                 earpieceFirst = scenario == AppAudioScenario.CALL,
                 fixedGain = 1.0f,
